Opening the basket screen with an expand mode other than the one its panels are in lays the whole screen out twice in one visit, and the first layout is thrown away almost immediately. Customers come back to this screen often, so the wasted work slows a common step. Each visit should lay out once, with the same panels, scroll positions and totals, and switching modes on the open screen should still take effect immediately.

The waste comes from two methods that each finish their own work properly. setExpandMode records currentMode and ends with revalidateRecursive, which is right when someone switches modes on a screen that is already up. showScreen restores the scroll positions, calls setExpandMode with the mode from the context, fires a model change with -1 and then calls revalidateRecursive itself. When the mode really changes, the whole tree is laid out, the model refresh runs, and the tree is laid out again. The first result has no lasting value, because the refresh can change what the screen displays and the second pass covers the visibility change anyway.

The pass to drop is the one inside the mode switch, and only when showScreen is the caller. The closing pass in showScreen has to stay: it comes after the model refresh, and it is the only one that runs when the mode is a repeat and the switch is skipped. Dropping the pass from setExpandMode for everyone would leave a switch on the open screen without a layout. So I give the switching code a relayout parameter and keep the one-argument setExpandMode as a thin form that passes true. Existing calls to that form keep their meaning, and showScreen passes false.

Take a visit whose context asks for recommendations while currentMode is basket. At present revalidateRecursive runs once in setExpandMode and once at the end of showScreen, so twice. With the parameter set to false it runs only at the end, so once. If the context asks for basket while currentMode is already basket, the count is one both before and after. A direct setExpandMode call that changes the mode on the open screen also still lays out exactly once, straight away.

The order of events deserves a look. On a visit that changes the mode, fireModelChanged(-1) now runs before any layout for the new visibility, where today it runs after one. A visit that repeats the mode already works in that order, which makes me fairly comfortable, but any other listener on the basket model that measures component sizes during the notification still has to be checked, above all on the very first visit. The scroll copying between the wide and narrow lists is unaffected, since it already happens before the layout call. I considered skipping that copying during a visit too, but if the two variants limit their top item differently the restored position could shift, so I leave it alone.

A test should count revalidateRecursive calls: one for a visit that changes the mode, one for a visit that repeats it, and one for a mode change on the open screen. It should also confirm that getCurrentContext reports the requested mode after a visit, because currentMode must be recorded whether or not the switch lays out. The program and its tests construct BasketScreen with no arguments, and that is unaffected, as the new parameter sits on a private method.

@@ -196,7 +196,19 @@
 		});
 	}
 
+	/**
+	 * Switches the mode on a screen that is already open, so the new layout follows at once.
+	 */
 	private void setExpandMode(BasketContext.ExpandMode mode)
+	{
+		setExpandMode(mode, true);
+	}
+
+	/**
+	 * Switches the mode and leaves the layout to the caller when relayout is false. Such a caller
+	 * must run revalidateRecursive itself once it has finished changing the screen.
+	 */
+	private void setExpandMode(BasketContext.ExpandMode mode, boolean relayout)
 	{
 		// Skipping a repeat keeps scroll positions from being copied onto themselves and avoids a
 		// needless relayout.
@@ -228,10 +240,12 @@
 			basketNarrowScroller.scrollToItem(basketScroller.getTopItemNumber());
 			recommendScroller.scrollToItem(recommendNarrowScroller.getTopItemNumber());
 		}
-		// Recorded only after the panels switch; revalidateRecursive then lays out the changed
-		// visibility.
+		// Recorded only after the panels switch, whether or not the layout is left to the caller.
 		currentMode = mode;
-		revalidateRecursive();
+		// Lays out the changed visibility. This walks the whole screen, so it is skipped when the
+		// caller is about to do the same.
+		if (relayout)
+			revalidateRecursive();
 	}
 
 	@Override
@@ -247,10 +261,13 @@
 		basketNarrowScroller.scrollToItem(context.getnCurrentBasketItem());
 		recommendNarrowScroller.scrollToItem(context.getnCurrentRecommendedItem());
 		recommendScroller.scrollToItem(context.getnCurrentRecommendedItem());
-		setExpandMode(context.getMode());
+		// No layout yet: the model refresh below can still change what is displayed.
+		setExpandMode(context.getMode(), false);
 
 		// Refresh bottom panel from current basket state
 		basketModel.fireModelChanged(-1);
+		// The only layout pass of a visit; it covers both the mode switch and the model refresh,
+		// and has to run even when the mode is unchanged.
 		revalidateRecursive();
 		// Empties the barcode buffer on each visit.
 		barcode.delete(0, barcode.length());
